Every keystroke in the professor search box sends a first-page request, so typing a name sends one request per letter and the list keeps redrawing as the answers come back. The field is also taken raw. "ab " searches differently from "ab", and the keyword row hands the trailing space back to the calling screen. After a field of only spaces, pulling up can still page a blank keyword.

Searching should wait until the user pauses typing. The keyboard's search key should search straight away. Surrounding whitespace should be ignored. A blank field should leave the screen in a clean, idle state.

Right now the `TextWatcher` in `init()` stores `s.toString()` into `mKeyword` on every edit. If the text has anything other than spaces, it calls `getData()`. Typing "prof" quickly therefore produces four first-page requests, for "p", "pr", "pro" and "prof". The `showData` guard drops each stale answer only when it arrives after a later request was sent. If "pro" comes back before "prof" has been typed, it is drawn and then replaced. That is both wasted traffic and a list that flickers while the user is still typing.

Whitespace is the second weakness. The blank check is `replaceAll(" ", "").length() != 0`, so only space characters count as blank, yet the keyword itself is kept raw. "ab" and "ab " are sent as two different searches. Because `showData` builds the first row with `bean.setName(mKeyword)`, picking that row returns "ab " under `EXTRA_KEY`. Callers such as the talk screen read that string directly into a field.

The blank branch has its own hole. When the field holds "   ", `mKeyword` becomes "   ", the list is cleared and nothing else happens. The load-more listener only checks `mKeyword != null && mKeyword.length() != 0`, and "   " passes. A pull-up on the cleared screen calls `getMoreData()`, which increments whatever `mPageOn` was left over and sends that page for a keyword of three spaces. The branch also never resets `mPageOn`, never turns load-more back on after a short result disabled it, and never hides an empty layout the presenter may have shown for the previous keyword.

The change is to make the keyword a settled, normalised value. Each edit trims the text. An edit whose trimmed text is not blank becomes a pending search that runs after a short quiet period. Any further edit in that window replaces the pending one. A `Handler` on the main looper with a single reusable `Runnable` fits: `removeCallbacks` followed by `postDelayed` is all the replacement needs, and it runs on the thread that owns the views and the adapter. I use 300 ms, short enough not to feel sluggish and long enough to swallow a burst of typing.

Where `mKeyword` gets assigned also matters. It has to mean "the keyword of the last first-page request actually sent", because `showData`, `showMoreData`, `showMoreDataFailed` and the load-more listener all compare against it. So the pending text lives in its own field, `mPendingKeyword`, and is copied into `mKeyword` only when the delayed search fires, just before `getData()` builds the request. Since `req.setKeyword(mKeyword)` now receives the trimmed value, the keyword the presenter hands back to `showData` is probably that same trimmed string, and the equality check keeps working.

I considered just trimming inside the existing watcher and keeping the immediate request. That fixes the whitespace but not the per-keystroke traffic, which is the larger cost. I also considered raising the threshold and only searching from two characters up. That would break single-character surnames and changes behaviour the user cannot see coming. A short delay changes nothing about which keywords can be searched.

A blank field still clears the list at once, with no delay, in its own method. The blank path cancels any pending search, and that method sets `mKeyword` to "" rather than leaving the spaces. Late answers for earlier text then still fail the `showData` comparison, and the load-more listener's length check now stops paging. It also resets `mPageOn` to 1, calls `setNoMoreData(false)` so the next keyword starts with paging enabled, hides `mEmptyLayout`, and calls `finishLoadMore()` in case a spinner is running.

One subtle case is an edit that changes only the surrounding whitespace. If the list shows "ab" and the user types a trailing space, the trimmed keyword still equals `mKeyword`. Re-sending page 1 would only reset the user's scroll and paging, so the edit just cancels any pending search and leaves the list alone. The same rule covers typing "abc" and backspacing to "ab" inside the delay: the pending "abc" is dropped and "ab" stays on screen.

Skipping that re-send means a plain edit can no longer retry a first page that failed. That is what the search key is for. I set `setSingleLine(true)` and `IME_ACTION_SEARCH` on the field and attach an editor action listener. On the search action, or a hardware Enter going down, it cancels the pending search. It then either clears for a blank field or assigns the trimmed text to `mKeyword` and calls `getData()` unconditionally, and hides the soft keyboard through `InputMethodManager`. The Enter key-up event is consumed too, so it does not fall through to default handling.

Load-more has to account for the pending state. If the user types a new keyword and pulls up before the delay fires, the list still shows the old keyword. The old listener would happily fetch its next page, only for it to be thrown away moments later. Now, when `mPendingKeyword` is set, a pull-up stops the spinner and runs the pending search immediately instead. Otherwise it behaves as before.

A delayed `Runnable` can outlive the screen. If the user taps a row or cancel during the quiet period, the posted search could run after `finish()` and hit a presenter about to be detached. `onDestroy` therefore removes the callback before `super.onDestroy()` and `detachView()`. Two comments become false and need mending: the class header, which says each non-blank edit asks for page 1, and the item-click note that the keyword row returns "the typed text". It now returns the trimmed keyword.

Two examples under the current lines. Typing "prof" sends four page-1 requests with keywords "p", "pr", "pro" and "prof". Typing "ab " and tapping the first row returns "ab " as `EXTRA_KEY` with an unset topenid. Clearing to "   " and pulling up sends `getMoreData()` with keyword "   " and page `mPageOn + 1`.

Under the new lines, typing "prof" quickly sends one request, keyword "prof", page 1, `per_page` 20, about 300 ms after the last keystroke. Typing "ab " after "ab" is on screen sends nothing, and tapping the first row returns "ab". Clearing to "   " empties the list, sets `mKeyword` to "", and a pull-up only stops the spinner.

A test should pin down that a quick burst of edits produces exactly one presenter `getData` call carrying the last trimmed keyword. It should check that a whitespace-only change to the shown keyword produces none, and that the search key produces one immediately even for the shown keyword. A blank field should send nothing on a later pull-up. A pull-up while a search is pending should send page 1 of the new keyword rather than page 2 of the old one, and destroying the activity during the delay should send nothing. The existing stale-response and failed-page behaviour of `showData`, `showMoreData` and `showMoreDataFailed` is untouched and should keep its current expectations.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a professor by keyword search and returns the choice to the calling screen.
- * Each edit of the search field that is not blank asks the presenter for page 1. The results are
- * shown with the typed keyword added as an extra first row, and pulling up loads the next page and
- * appends it. mKeyword, mMoreKeyword and mPageOn are shared between the text watcher, the
+ * The search field is read with surrounding whitespace trimmed. Edits are searched once the field
+ * has been left alone for a short delay, so a burst of typing sends one request for page 1; the
+ * keyboard's search key sends it at once. A blank field empties the list without a request. The
+ * results are shown with the keyword added as an extra first row, and pulling up loads the next
+ * page and appends it. mKeyword, mMoreKeyword and mPageOn are shared between the text watcher, the
  * load-more listener and the presenter callbacks, so that late responses for an old keyword are
  * dropped and a failed page can be asked for again. Tapping a row sets a RESULT_OK result with the
  * row's name and topenid, then finishes.
@@ -10,11 +12,17 @@
 package com.pelrelix.studyabroad.ui.home.easy.addeasy.professor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,8 +68,25 @@
     private AddEasyProfessorAdapter mAdapter;
     // presenter
     private AddEasyProfessorPresenter mPresenter;
-    // 关键字
+    /**
+     * Trimmed keyword of the last page-1 request sent, or "" after the field was blanked. The
+     * presenter callbacks compare against it, so it changes only when a request is actually sent.
+     */
     private String mKeyword;
+    /**
+     * Trimmed text waiting for the search delay to pass before it is sent. Null when no search is
+     * pending.
+     */
+    private String mPendingKeyword;
+    // Posts the delayed search on the main thread
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Sends the pending search once the delay has passed
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
     /**
      * Keyword captured when a load-more request is sent. showMoreData and showMoreDataFailed
      * compare it to mKeyword to tell whether that response still belongs to the current search.
@@ -82,6 +107,11 @@
     public static final String EXTRA_KEY = "Professor";
     // 业务id
     public static final String EXTRA_KEY_ID = "topenid";
+    /**
+     * Quiet period after the last edit before page 1 is requested. Edits inside it replace the
+     * pending search, so only the text the user settles on is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     /**
      * Opens the picker for a result. When a row is picked, the caller receives the name under
@@ -117,11 +147,15 @@
         // 刷新
         mRefreshLayout.setEnableRefresh(false);
         // Load-more only sends a request while a keyword is set. Otherwise the spinner is stopped
-        // at once so it does not hang.
+        // at once so it does not hang. While a search is still pending, the list shows an older
+        // keyword, so the pending search is sent at once instead of paging the old one.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (mKeyword != null && mKeyword.length() != 0) {
+                if (mPendingKeyword != null) {
+                    refreshLayout.finishLoadMore();
+                    flushPendingSearch();
+                } else if (mKeyword != null && mKeyword.length() != 0) {
                     getMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -129,7 +163,8 @@
             }
         });
         // Position 0 is the keyword row built in showData, which has only its name set. Picking it
-        // returns the typed text together with that bean's unset id.
+        // returns the searched keyword, trimmed of surrounding whitespace, together with that
+        // bean's unset id.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -166,21 +201,106 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The raw text, spaces included, is stored before the blank check, so showData can
-                // reject responses to earlier text. For example, typing "ab" sends requests for
-                // "a" and then "ab"; if the "a" response arrives late, it is dropped. Text of only
-                // spaces clears the list locally without sending a request.
-                mKeyword = s.toString();
-                if (s.toString().replaceAll(" ", "").length() != 0) {
-                    getData();
-                } else {
-                    mAdapter.getData().clear();
-                    mAdapter.notifyDataSetChanged();
+                onSearchTextChanged(s.toString());
+            }
+        });
+
+        // The keyboard's search key, or a hardware Enter, searches at once without the delay.
+        mEtProfessor.setSingleLine(true);
+        mEtProfessor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtProfessor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
                 }
-
-
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Handles every edit of the search field. Surrounding whitespace is ignored, so "ab" and
+     * "ab " name the same search. A blank field clears the list at once; other text is searched
+     * once the field has been left alone for SEARCH_DELAY_MS. For example, typing "a", "ab" and
+     * "abc" in quick succession sends one request, for "abc". An edit that leaves the trimmed text
+     * equal to the keyword already shown sends nothing and cancels any pending search.
+     */
+    private void onSearchTextChanged(String text) {
+        String keyword = text.trim();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (keyword.length() == 0) {
+            mPendingKeyword = null;
+            clearSearch();
+            return;
+        }
+        if (keyword.equals(mKeyword)) {
+            mPendingKeyword = null;
+            return;
+        }
+        mPendingKeyword = keyword;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the pending search, if any, without waiting for the rest of the delay. mKeyword is
+     * set here, right before the request, so showData keeps dropping answers for earlier text.
+     */
+    private void flushPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mPendingKeyword == null) {
+            return;
+        }
+        mKeyword = mPendingKeyword;
+        mPendingKeyword = null;
+        getData();
+    }
+
+    /**
+     * Searches the current text at once and hides the keyboard. Unlike a plain edit it also resends
+     * a keyword that is already shown, so the search key can be used to ask for page 1 again.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = null;
+        String keyword = mEtProfessor.getText().toString().trim();
+        if (keyword.length() == 0) {
+            clearSearch();
+        } else {
+            mKeyword = keyword;
+            getData();
+        }
+        hideKeyboard();
+    }
+
+    /**
+     * Empties the list for a blank field without sending a request. mKeyword becomes "" so late
+     * answers for earlier text are dropped and load-more stops sending requests. Paging restarts
+     * at page 1 with load-more turned back on, the empty layout is hidden and a running load-more
+     * spinner is stopped.
+     */
+    private void clearSearch() {
+        mKeyword = "";
+        mPageOn = 1;
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        mEmptyLayout.hide();
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setNoMoreData(false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtProfessor.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -226,6 +346,9 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for its delay must not reach the presenter after it is detached.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = null;
         super.onDestroy();
         mPresenter.detachView();
     }
